The my-ads list adapter decides once, when it is built, whether ad rows show the scrim overlay and keep an uncoloured card. That state cannot change afterwards. If the screen's scrim state changes, the only way to update the rows is to build and attach a new adapter, and the loaded ads are lost with it.

The adapter should let its owner switch the scrim on and off at runtime. Only the affected parts of each visible row should refresh, not every row rebinding from scratch. Toggling the trailing progress row should likewise refresh just the progress bar.

Right now the scrim state lives in the `loading` field, which is `private final` and is set only from the constructor. The class header says so outright: the constructor's loading flag is fixed for the adapter's life. Two places in the row binding read it. In `bindItem`, the ad's mark colour goes onto the card only when `loading` is false. In `bindStatus`, the `my_ads_foreground` overlay is shown exactly when `loading` is true. The fragment builds the adapter with `showScrimOf(MyAdsFragment.this)` as that first argument. That value is read once, and a later change to the scrim state has nowhere to go.

The cost is real. The adapter keeps its own copy of the ads in `myAds`, filled by `replaceAds` and `addAds`. Building a fresh adapter means refilling that list and losing the scroll state, just to flip an overlay and a card colour. So the flag has to become mutable, and something has to push the change to the rows already on screen.

The obvious way to push it is `notifyDataSetChanged`, which `replaceAds` already uses, or a plain `notifyItemRangeChanged` over the ad rows. Both work, but each one runs the whole `bindItem` for every visible row. That means photo binding, the status and good-price label juggling, location, fresh listeners, money formatting and the status badge, all for data that has not changed. With the default item animator, a payload-less change also crossfades the old and new holder, so a row visibly flickers for a change that only touches an overlay.

RecyclerView has a mechanism for this case: change notifications carrying a payload, received through the three-argument `onBindViewHolder`. When the payload list is non-empty, the default animator reuses the same holder instead of crossfading. The adapter can then apply just the piece that changed. I'll use that.

I'll add two private marker objects, one for the scrim and one for the progress row, and compare them by identity. Plain `new Object()` instances are enough. They never leave the adapter and need no equality beyond reference.

The payload-aware `onBindViewHolder` handles two holder types. For a `MyAdViewHolder`, if the payloads contain the scrim marker it calls a new scrim-only bind for that position. Otherwise it falls back to the existing full `onBindViewHolder(holder, position)`. The fallback matters because RecyclerView can merge payloads, or pass an empty list when it decides a full rebind is needed. An empty list has always meant "bind everything", and that has to stay true.

For a `LoadingViewHolder` the full bind is already just `bindProgress`, so that branch calls `bindProgress` whatever the payloads are. `setLoading` now sends the progress marker with its `notifyItemChanged(this.myAds.size(), ...)`. The position is the same as before, and the progress bar ends in the same state. The only difference a user would notice is that the trailing row no longer crossfades when the progress toggles.

For the ad rows, the scrim-dependent work moves into one holder method, so the full bind and the partial bind cannot drift apart. That method does three things. It shows or hides `my_ads_foreground` from `loading`. It colours the card with `getMarkPayedColor()` when `loading` is false. When `loading` is true, it restores the card's original background.

That last branch is new, and it is needed. Under the fixed flag, a card built with the flag true was simply never touched, so leaving it alone meant "uncoloured". Once the flag can go from false to true, a card may already carry the mark colour, and leaving it alone would keep that colour under the overlay. I'll read `adCard.getCardBackgroundColor()` in the holder's constructor, before any bind has touched the card, and keep it as a `ColorStateList`. The scrim-on branch passes that back to `CardView.setCardBackgroundColor`. For an adapter whose flag never changes, the visible result is the same as today: a scrim-on card shows the colour it was inflated with.

The overlay line comes out of `bindStatus`, and `bindItem` calls the new scrim bind where the card-colour block used to be. The order within the bind does not matter visually, because the overlay, the card colour and the badge are independent views. The `bindStatus` comment, which says the overlay depends on how the adapter was built, has to be corrected. The same goes for the field comment on `loading` and the class header's "fixed for the adapter's life".

The public entry point is a setter that takes the new state. It returns early if the value is unchanged, so a repeated call causes no redraw. Otherwise it stores the value and notifies positions `0` to `myAds.size() - 1` with the scrim payload. The footer sits at index `myAds.size()`, so it is left out; it does not depend on the flag. When `myAds` is empty no notification is sent at all, because an empty range is pointless. Any rows bound later read the new flag in their full bind anyway.

I'll also add a matching getter so the owner can ask for the current state. The constructor keeps its signature and still seeds the flag, so the fragment's `new MyAdsListAdapter(MyAdsFragment.showScrimOf(MyAdsFragment.this), ...)` compiles and behaves as before. Wiring the fragment to call the setter when its scrim state changes is a separate step there.

Here is a concrete case. Take an adapter built with the flag false and holding 5 ads. Today, rows 0 to 4 show their mark colours with no overlay, and the only way to get the scrim is a new adapter. After the change, turning the scrim on sends one range change for positions 0 through 4, each carrying the scrim marker. Every visible row shows its overlay and gets its inflated card colour back, with no photo or label rebinding. Row 5, the footer, is not notified. Turning it off again reverses this, and a second "on" call while already on does nothing.

A second case: `setLoading(true)` with 5 ads. Today it notifies position 5 without a payload and the footer crossfades to its rebound self. Afterwards it notifies position 5 with the progress marker, and the same holder simply has its progress bar shown.

There are edge cases to think through. One is a row that scrolls into view after the flag changes. It gets a normal full bind, and that bind now includes the scrim method, so it is correct. Another is a scrim notification that lands on a holder which is then rebound in full before layout. RecyclerView drops the payload, and the full bind covers it. A third is a `removeAd` between the setter and the next layout. RecyclerView tracks holders rather than raw indices, and the partial bind reads `myAds.get(position)` with the adapter position it is given, so the ad looked up is the one now at that row. A fourth is a future payload this adapter does not recognise on an ad row: it falls through to the full bind, which is always safe.

A test should check several things. Toggling the flag on a populated adapter should notify exactly the range 0 to size minus one with the scrim payload, and never the footer. Toggling it on an empty adapter should notify nothing, and a repeated value should also notify nothing. Binding an ad row with the scrim payload should change only the overlay visibility and the card background. A scrim-on bind should restore the inflated card colour after an earlier scrim-off bind. An empty payload list should still produce the full bind, and `setLoading` should still end with the progress bar matching its argument.

@@ -4,11 +4,14 @@
  * the ad at that index. The index equal to the size is the loading row, so an empty list still has
  * one row. replaceAds, addAds and removeAd change myAds and send the matching RecyclerView
  * notification. Taps go to the AdSelectionListener, while long presses and the more-action button
- * go to the AdClickListener. The constructor's loading flag is fixed for the adapter's life.
+ * go to the AdClickListener. The constructor's loading flag only seeds the scrim state, which
+ * setScrimShown can switch later; scrim and progress changes refresh rows through partial-bind
+ * payloads instead of full rebinds.
  */
 package com.telvovik.ipivi.ui.myAds.adapter.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -41,10 +44,11 @@
 
 public final class MyAdsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * When true, every ad row shows its foreground overlay and the card background is left
-     * uncoloured.
-     */
-    private final boolean loading;
+     * When true, every ad row shows its foreground overlay and the card keeps the background it
+     * had when its row was created instead of the ad's mark colour. Starts from the constructor
+     * argument and can be switched later with setScrimShown.
+     */
+    private boolean loading;
     private final ArrayList<AdModel> myAds;
     /**
      * Controls only the trailing row's progress bar; it is read when that row is bound.
@@ -54,6 +58,14 @@
     private final AdClickListener longClickListener;
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 2;
+    /**
+     * Partial-bind payload: only the scrim overlay and card colour of an ad row are refreshed.
+     */
+    private static final Object PAYLOAD_SCRIM = new Object();
+    /**
+     * Partial-bind payload: only the trailing row's progress bar is refreshed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     static {
         new Companion(null);
@@ -82,6 +94,26 @@
             ((MyAdsListAdapter.LoadingViewHolder)holder).bindProgress();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind, exactly as before.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof MyAdsListAdapter.MyAdViewHolder) {
+            if (payloads.contains(PAYLOAD_SCRIM)) {
+                ((MyAdsListAdapter.MyAdViewHolder)holder).bindScrim(position);
+            } else {
+                // Any payload an ad row does not understand falls back to the full bind.
+                this.onBindViewHolder(holder, position);
+            }
+        } else if (holder instanceof MyAdsListAdapter.LoadingViewHolder) {
+            // The loading row's full bind is already just the progress bar.
+            ((MyAdsListAdapter.LoadingViewHolder)holder).bindProgress();
+        }
     }
 
     @Override
@@ -107,11 +139,32 @@
 
     /**
      * Rebinds only the trailing row. For example, with 5 ads it notifies position 5, whose holder
-     * then shows or hides the progress bar.
+     * then shows or hides the progress bar. The notification carries a payload so the same holder
+     * is updated in place instead of being crossfaded.
      */
     public final void setLoading(boolean isSpecialMode) {
         this.isSpecialMode = isSpecialMode;
-        this.notifyItemChanged(this.myAds.size());
+        this.notifyItemChanged(this.myAds.size(), PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Switches the scrim overlay on or off for every ad row. For example, with 5 ads it notifies
+     * positions 0 to 4 with a payload, so each row only refreshes its overlay and card colour; the
+     * trailing row at 5 is not notified. Passing the current value, or switching while the list is
+     * empty, sends no notification; rows bound later read the new value in their full bind.
+     */
+    public final void setScrimShown(boolean shown) {
+        if (this.loading == shown) {
+            return;
+        }
+        this.loading = shown;
+        if (!this.myAds.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.myAds.size(), PAYLOAD_SCRIM);
+        }
+    }
+
+    public final boolean isScrimShown() {
+        return this.loading;
     }
 
     /**
@@ -232,10 +285,7 @@
                     longClickListener.onAdClicked(view, ad);
                 }
             });
-            if (!loading) {
-                CardView adCard = view.findViewById(ViewIds.adCard);
-                ViewExtensionsKt.setCardBackgroundColor(adCard, ad.getMarkPayedColor());
-            }
+            this.bindScrim(ad);
 
             TextView my_ads_title = view.findViewById(ViewIds.my_ads_title);
             my_ads_title.setText(ad.getName());
@@ -251,10 +301,36 @@
             // The badge shows for every status except CONFIRMED.
             ViewExtensionsKt.show(my_ads_badge, ad.getStatusAd() != AdStatus.CONFIRMED);
         }
+
         /**
-         * Takes the title and tint colour from the status, tints the badge drawable with SRC_IN
-         * (keeping its shape, replacing its colour), and shows the foreground overlay only when
-         * the adapter was built with loading set to true.
+         * Partial bind for the scrim payload: refreshes only what depends on the adapter's scrim
+         * flag for the ad at this position, which is below myAds.size().
+         */
+        public final void bindScrim(int position) {
+            this.bindScrim(myAds.get(position));
+        }
+
+        /**
+         * Shows the foreground overlay while the scrim flag is true. The card takes the ad's mark
+         * colour while the flag is false and goes back to the colour captured when this row was
+         * created while it is true, so a recycled or toggled row never keeps a stale mark colour
+         * under the overlay.
+         */
+        private final void bindScrim(AdModel ad) {
+            View foreground = view.findViewById(ViewIds.my_ads_foreground);
+            ViewExtensionsKt.show(foreground, loading);
+            CardView adCard = view.findViewById(ViewIds.adCard);
+            if (!loading) {
+                ViewExtensionsKt.setCardBackgroundColor(adCard, ad.getMarkPayedColor());
+            } else {
+                adCard.setCardBackgroundColor(defaultCardColor);
+            }
+        }
+
+        /**
+         * Takes the title and tint colour from the status and tints the badge drawable with SRC_IN
+         * (keeping its shape, replacing its colour). The foreground overlay is handled by
+         * bindScrim.
          */
         private final void bindStatus(AdStatus status) {
             Context context = view.getContext();
@@ -268,8 +344,6 @@
                 badgeBackground.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
 
-            View foreground = view.findViewById(ViewIds.my_ads_foreground);
-            ViewExtensionsKt.show(foreground, loading);
             TextView statusBadge = view.findViewById(ViewIds.status_badge);
             statusBadge.setBackground(badgeBackground);
             statusBadge.setText(title);
@@ -279,9 +353,14 @@
             super(view);
             // Kept so bindItem can look up child views of this row.
             this.view = view;
+            // Read before any bind touches the card, so bindScrim can restore it when the scrim
+            // is switched on after the mark colour was applied.
+            CardView adCard = view.findViewById(ViewIds.adCard);
+            this.defaultCardColor = adCard.getCardBackgroundColor();
         }
 
         private final View view;
+        private final ColorStateList defaultCardColor;
 
     }
 
